For salary templates, the budget item configuration is not dependable. When a standing item has deduction settings for more than one node, it is added to its budget item's mapping once per setting instead of once. The mappings also come back in no fixed order, and when several rows offer a balance item, the one kept depends on how the database returned them. Each standing item should appear once per budget item. Budget items and their standing items should follow their sequence numbers, and the balance item chosen should be the same on every load, so that statistics are repeatable.

The loop in `initBudgetItemConfig` treats every row as one new standing item. It finds or creates the mapping for the row's `budgetItemId`, calls `addStandingItem` without any condition, and then looks at `FDeduNode` to decide whether the row also supplies the balance item. The node is read from each row, so a row stands for one deduction setting, not for one standing item. A standing item configured for two nodes therefore arrives as two rows and is added twice.

Take a budget item B1 with sequence number 3. It has standing item S1 (sequence 1) set up for node 100 and for some other node, say 200, and standing item S2 (sequence 2) set up only for 200. That gives three rows. Today `addStandingItem` is called three times, with S1 twice and S2 once, in whatever order the rows arrive. With the new lines it is called twice, first with S1 and then with S2, and the balance item is still set from the S1 row whose node is 100.

I don't know from here whether `addStandingItem` filters repeats itself. The mapping probably keeps its items in a plain collection, in which case a consumer that walks it would handle S1 twice. Even if it does filter, it would have to rely on equality of freshly built `BudgetItemDTO` objects, and I would rather not lean on that. The rows are what cause the repetition, so the loop that reads them is the right place to settle it, using the id as the identity.

The second half of the problem is order. The query ends at the template condition with no ordering, and the mappings are collected in a `HashMap`, whose `values()` are then copied into the result. Two loads of an unchanged template may legitimately give different standing item orders, and the mapping order follows the hash of the ids, not anything a user would recognise. The balance item suffers from the same thing: when two rows with node 100 under one budget item name different balance items, the later one overwrites the earlier, and "later" means nothing without an ordering.

I considered leaving `FDeduNode` out of the rows so that duplicates collapse in the database. That doesn't work, because the loop needs the node to recognise the balance row, and it would take a second query to get it back. Sorting the finished list in Java is the other option, but it would need getters on the DTOs and would still leave the overwrite of the balance item to chance. Ordering in the query fixes all three sequences at once, and a `LinkedHashMap` then carries the budget item order through to the returned list.

The sort goes by sequence number and then by id for the budget item, the standing item and the balance item. The ids matter as tie-breakers: two items sharing a sequence number would otherwise swap freely. All six columns are ones the loop already reads under their aliases, so a query that removes duplicate rows can still sort on them. I leave the node out of the sort, because rows that differ only in node give the same result whichever comes first. The sequence columns are read with `getInt`, so I expect them to be numeric. If a column turned out to be text, 10 would sort before 2, and that is worth a quick check against the tables.

For the repeats I keep a set of standing item ids per budget item, created alongside the mapping. It has to be per budget item and not one set for the whole template, since the same standing item may well belong to two budget items and must then appear under both. The balance check stays outside the duplicate test: if the node 200 row for S1 comes first, the node 100 row is skipped as a standing item but must still supply the balance item. I keep the rule that the last node 100 row wins, as only its arbitrariness is wrong.

Three places build a `BudgetItemDTO` from an id, a sequence number and a name, with column aliases that differ only in their prefix. With the loop being reworked anyway, one small private reader taking that prefix keeps the grouping logic readable. It reads the same columns with the same getters, and an `SQLException` from it still lands in the existing catch and becomes a `BOSException`.

For callers, `BudgetItemConfigStrategyFactory` constructs this processor with the context and the service parameter, and that stays valid. What a consumer can notice is the list order, the absence of repeats and a settled balance item. A test should pin S1 with two nodes yielding one entry plus a balance item, one standing item shared by two budget items appearing in both, budget items with sequences 10 and 2 coming out as 2 then 10, and two competing node 100 rows always resolving to the one that sorts last.

@@ -2,7 +2,8 @@
  * Builds the budget item configuration for salary-type templates, in place of the base processor's
  * loading. One SQL query joins deduction configs to a template's standing book items. It then
  * groups the rows by compensation budget item into mapping objects, each holding its standing
- * items and an optional balance item.
+ * items, every one of them once, and an optional balance item. Mappings and standing items follow
+ * their sequence numbers.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.factory;
 
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalaryBudgetDataServiceProcessor extends BaseBudgetDataServiceProcessor {
 
@@ -30,7 +34,10 @@
     @Override
     protected List<BudgetItemMappingDTO> initBudgetItemConfig() throws BOSException {
         // Keyed by budget item id, so several rows for one budget item fold into a single mapping.
-        Map<String, BudgetItemMappingDTO> budgetItemConfig = new HashMap<>();
+        // Insertion order is kept, so the mappings come out in the order of the query.
+        Map<String, BudgetItemMappingDTO> budgetItemConfig = new LinkedHashMap<>();
+        // Budget item id to the ids of the standing items its mapping already holds.
+        Map<String, Set<String>> addedStandingItemIds = new HashMap<>();
         // The name columns are per locale, so the locale's short code is added to the column name
         // to pick that language's name.
         String shortCode = LocaleUtils.getShortCode(ctx.getLocale());
@@ -45,7 +52,9 @@
                 " inner join T_HR_SStandingBookItem sbi on btstb.FStandingBookItemID = sbi.fid " +
                 " inner join T_HR_SCmpBudgetItem cbi on btstb.FCmpBudgetItemId = cbi.fid " +
                 " inner join T_HR_SStandingBookItem bli on btstb.FBalanceLedgerItemID = bli.fid " +
-                " where btstb.FTemplateID = ? ";
+                " where btstb.FTemplateID = ? " +
+                // The ids break ties between equal sequence numbers, so the order is always the same.
+                " order by cbi.fieldsn, cbi.fid, sbi.fieldsn, sbi.fid, bli.fieldSn, bli.fid ";
         try {
             // Only configs linked to the current template's id are read.
             IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { budgetServiceParam.getTemplateInfo().getId().toString() });
@@ -56,30 +65,40 @@
                 // sequence number and name. Later rows for the same budget item reuse that
                 // mapping.
                 if(budgetItemMappingDTO == null) {
-                    budgetItemMappingDTO = new BudgetItemMappingDTO(new BudgetItemDTO(budgetItemId,
-                            rs.getInt("budgetItemSn"), rs.getString("budgetItemName")));
+                    budgetItemMappingDTO = new BudgetItemMappingDTO(readItemFromRow(rs, "budgetItem"));
                     budgetItemConfig.put(budgetItemId, budgetItemMappingDTO);
+                    addedStandingItemIds.put(budgetItemId, new HashSet<String>());
                 }
 
-                // Each row adds its standing item, so one budget item mapped to three standing
-                // items gets three adds.
-                budgetItemMappingDTO.addStandingItem(
-                        new BudgetItemDTO(rs.getString("standingItemId"), rs.getInt("standingItemSn"), rs.getString("standingItemName")));
+                // A standing item has one row per deduction node, so only its first row under a
+                // budget item adds it. Another budget item may still hold the same standing item.
+                if(addedStandingItemIds.get(budgetItemId).add(rs.getString("standingItemId"))) {
+                    budgetItemMappingDTO.addStandingItem(readItemFromRow(rs, "standingItem"));
+                }
 
                 int deduNode = rs.getInt("FDeduNode");
-                // Only rows whose FDeduNode is 100 set the balance item. If several such rows
-                // share a budget item, the last row read wins. If none do, the balance item is
-                // never set here.
+                // Only rows whose FDeduNode is 100 set the balance item, also when the row's
+                // standing item is already there. If several such rows share a budget item, the
+                // last one in the query's order wins. If none do, the balance item is never set
+                // here.
                 if(deduNode == 100) {
-                    budgetItemMappingDTO.setBalanceItem(new BudgetItemDTO(rs.getString("balanceItemId"),
-                            rs.getInt("balanceItemSn"), rs.getString("balanceItemName")));
+                    budgetItemMappingDTO.setBalanceItem(readItemFromRow(rs, "balanceItem"));
                 }
             }
         } catch (SQLException e) {
             throw new BOSException(e);
         }
 
-        // The HashMap gives the mappings in no fixed order.
+        // The mappings are ordered by the budget items' sequence numbers.
         return new ArrayList<>(budgetItemConfig.values());
     }
+
+    /**
+     * Reads one item from the current row. The query names the columns of each item with a common
+     * prefix, followed by Id, Sn and Name.
+     */
+    private BudgetItemDTO readItemFromRow(IRowSet rs, String prefix) throws SQLException {
+        return new BudgetItemDTO(rs.getString(prefix + "Id"),
+                rs.getInt(prefix + "Sn"), rs.getString(prefix + "Name"));
+    }
 }
